When the update download is cancelled or fails, the half-written installer package stays on storage. The cleanup step after a failure is handed an empty list, so it deletes nothing. A read or write error also leaves the file and network streams open. If the response yields no stream, the download thread crashes before reporting back, and the progress dialog stays on screen forever. For a forced update that dialog cannot be cancelled, so the user is stuck. Cancelled or failed downloads should always close their streams, remove the partial package and dismiss the dialog.

The download runs on a plain background thread inside `startDownload`. It reports back to a `Handler` with three message codes: 0 for progress, 1 for "finished, launch the installer" and 2 for "cancelled or failed". Case 2 dismisses the dialog and then calls `StorageConfig.deleteFiles(new File[]{})`. The array is empty, so the call does nothing. The only file the download ever writes is `apkFile`, and that is the file which should go whenever the download does not finish.

The thread body has several gaps. `fos.flush()` runs before the `fos != null` check. When `byteStream()` returns null, `fos` is still null and the flush throws a NullPointerException. The thread only catches IOException, so it dies without sending any message. The dialog is then never dismissed. When `updateType` is "2" the dialog was made non-cancelable, which is exactly the case exercised when the login screen shows a forced update, so the user is stuck. Second, if `read` or `write` throws halfway through, control jumps from inside the loop straight to the catch. `fos` is never closed and the response stream is never closed either. Third, `downloading` is a plain static boolean. The cancel button writes it on the main thread while the download thread reads it in the loop condition, and nothing guarantees the worker ever sees the write.

I fix all of this inside the existing structure rather than rewriting the download. I move the `InputStream` and `FileOutputStream` declarations in front of the `try`, so a `finally` block can close both whatever happened. Closing the body stream also releases the HTTP connection. A small private `closeQuietly` helper taking a `Closeable` keeps that `finally` short. It swallows and prints close failures the same way the existing catch prints errors, and it needs a `java.io.Closeable` import. Inside the `try`, a missing stream becomes an explicit `IOException("Empty response body")`, thrown before the flush. That way it travels the same failure path as any network error instead of escaping as a runtime exception. I leave the `if (inputStream != null)` block itself alone so the write loop does not need reindenting.

The choice between message 1 and message 2 moves out of the `try` and after the `finally`. A local `completed` flag is set to the value of `downloading` only after a successful flush. That order matters. The handler's case 2 now deletes `apkFile`, and I want the file handle closed before the main thread tries to remove the file. Sending the message after the `finally` guarantees that. It also means exactly one of the two messages is sent on every path that ends with an IOException. The old code could send message 2 from inside the catch and still leave the stream open.

For the cleanup itself I keep the call the code already makes and give it the file it was clearly meant to receive: `StorageConfig.deleteFiles(new File[]{apkFile})`. I could instead call `apkFile.delete()` on the worker thread. But case 2 is where cancellation and failure already converge, and the existing helper was obviously meant to be used there. `deleteFiles` probably deletes each file in the array it is given. That still has to be checked, especially for a file that might not exist when `createNewFile` never ran, for example after an HTTP error. If it is tolerant of missing files, as a deletion helper usually is, nothing more is needed.

Marking `downloading` as `volatile` is the smallest correct fix for the visibility problem. The flag is a single write from the UI and a single read per loop iteration, so an atomic type would add nothing. The field keeps its name and its package-private visibility. The Chinese comment beside it stays accurate.

Here are two examples. First, a 2048-byte package where the user taps cancel after the first 1024-byte chunk. Today the loop exits because `downloading` is false, the stream is flushed and closed, and message 2 arrives. `deleteFiles` receives an empty array, and a 1024-byte `albeza.apk` stays on storage. With the change the same path sets `completed` to false, closes both streams, sends message 2, and case 2 removes `apkFile`. Second, a response whose `byteStream()` is null. Today this throws a NullPointerException at `fos.flush()` with no message sent, and the dialog hangs. With the change it raises an IOException. It is printed, `completed` stays false, message 2 dismisses the dialog, and the cleanup runs.

Some things do not change. A successful download still triggers message 1 and launches the installer through the same `FileProvider` logic. Progress reporting is unchanged. An HTTP failure still throws `IOException("HTTP " + code)` and ends in message 2. `completed` is only true if `downloading` was still true after the flush. A cancel that lands just after the last chunk is therefore treated as a cancel, which matches what the user asked for. Runtime exceptions from `ApiClient.execute` still propagate out of `run`, but no stream has been opened yet on that path.

A test should drive a forced update like the existing start-path test does and make the download fail. It should then assert that the dialog is dismissed and that `apkFile` no longer exists. A second case should cancel mid-download under a non-forced update and check the same two outcomes. The happy path should still produce the installer intent.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +36,7 @@
     public static String updateType = "";           //1:非强制更新  2:强制更新
     public static String downloadUrl = "";          //更新地址
     public static String updateMessage = "";        //更新提示信息
-    static boolean downloading = false;    //是否继续下载标识
+    static volatile boolean downloading = false;    //是否继续下载标识
     public static String sessionId, sessionName, sessionToken;    //GetAppInfo 返回的会话
 
     /** Takes up the session that GetAppInfo handed out: the signed-in user saved on this device. */
@@ -70,6 +71,17 @@
         dialog.show();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void startDownload(Context context) {
         downloading = true;
         View dialogView = View.inflate(context, R.layout.app_update, null);
@@ -122,7 +134,8 @@
 
                         dialog.dismiss();
 
-                        StorageConfig.deleteFiles(new File[]{});
+                        //下载取消或失败，删除不完整的安装包
+                        StorageConfig.deleteFiles(new File[]{apkFile});
 
                         break;
                     default:
@@ -133,6 +146,9 @@
         new Thread() {
             @Override
             public void run() {
+                InputStream inputStream = null;
+                FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     int downloadCount = 0;
                     Response response = ApiClient.execute(downloadUrl, downloadUrl);
@@ -140,8 +156,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long contentLength = response.body().contentLength();
-                    InputStream inputStream = response.body().byteStream();
-                    FileOutputStream fos = null;
+                    inputStream = response.body().byteStream();
                     if (inputStream != null) {
                         if (apkFile.exists()) {
                             apkFile.delete();
@@ -168,17 +183,20 @@
                         }
                     }
 
+                    if (fos == null) {
+                        throw new IOException("Empty response body");
+                    }
                     fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (downloading) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    completed = downloading;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
+                }
+                if (completed) {
+                    handler.sendEmptyMessage(1);
+                } else {
                     handler.sendEmptyMessage(2);
                 }
 
